Clicking the button on the record insert screen launches the next screen and then opens the database, writes one row and closes it again, all on the main thread. On slow storage, or on the first click when the database still has to be created, this stalls the interface just as the new screen should appear. The click should return without waiting for the database. Every click must still add exactly one row, in click order, even if the screen is recreated or closed meanwhile. The row may now be saved slightly after the click returns.

The click handler calls startActivity and then goes straight into SQLite work: it builds a SQLiteOpenHelper, calls getWritableDatabase, runs the INSERT and closes both objects in finally. A click listener runs on the main thread, so all of that file access does too. startActivity only asks the system for the launch, and the main thread has to come free before a screen in this process can be created. The insert therefore sits exactly where the user is waiting for the transition.

The expensive step is getWritableDatabase, not the construction of the helper. The constructor only records the name ejnvohrcnzpusfhn.db and the version 1, while the file is opened on the first request for a database. When the file does not exist yet, that same call also runs the helper's onCreate with its CREATE TABLE statement. So I can leave the helper where it is declared and move only the part from getWritableDatabase to the closing calls. Table creation then moves to the background along with it.

I want a single background thread, not a new Thread per click. Every click builds its own helper and so its own connection, and today two of them can never overlap because they all run on the main thread. Separate threads would let two connections write the same file at once, which can end in a locked database, and would lose the click order. A single-thread executor keeps the inserts strictly one after another.

The executor has to be static. If each activity instance owned one, a click just before a rotation and another just after it would land on two different threads, and the overlap would be back. With one per process, the recreated activity queues behind whatever the old one left. It also means there is nothing to shut down when the activity goes away, so a pending insert is not dropped. The cost is one idle thread for the life of the process, which I accept for this screen.

Because the insert can now outlive the activity, I pass the application context to the helper. Both contexts belong to the same package, so the database file stays the same. The anonymous helper still carries a reference to the enclosing activity, so a destroyed activity can be held until its insert finishes. That is one short write, and I do not think a separate class is worth it here.

Take a fresh database and three quick clicks. Today each click blocks until its row is written, and the table ends up with ids 1, 2 and 3, all with name bnehefjvuyfeevcuchn and value unzjsqbdmhwjmwfn. With the executor each click only queues its work and returns, and the three tasks run in turn and give the same three rows with the same ids. If the activity is recreated after the second click, the third still waits behind the first two.

Failures should stay as loud as they are. If startActivity throws, the handler stops there, so nothing is queued and no row is written, as now. If the insert throws, finally still closes the database and the helper. I use execute and not submit because submit would tuck the exception into a Future that nobody reads; with execute it reaches the thread's uncaught exception handler, which on Android normally ends the app, much as a throw in the click does today.

One consequence does need checking: the launched screen can now start before the row is committed. If it reads this table as it opens, it may miss the newest row, and that still has to be confirmed. Likewise, a process killed right after the click can lose a queued row. The header comment says the database work happens within the click, so it has to be reworded. A test should click several times, recreate the activity in between, wait for the background work and then assert the row count and the ids; another should assert that getWritableDatabase is not reached on the main thread.

@@ -2,8 +2,8 @@
  * Shows a screen whose single button launches another activity by class name and then inserts one
  * fixed row into a SQLite table. The intent comes from a library helper given the button and three
  * numeric values, and its target is then set to a class inside the app's own package. The database
- * is opened, written and closed within the click, and a toast from a string resource appears each
- * time the activity is created.
+ * is opened, written and closed on a background thread to which the click hands the insert, and a
+ * toast from a string resource appears each time the activity is created.
  */
 package com.talvalix.storage.demo;
 
@@ -18,7 +18,14 @@
 import com.ss.ttvideoengine.VideoEngineHelper;
 import com.talvalix.kuallqliumfkk.R;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class RecordInsertActivity extends Activity {
+    // One thread for the whole process: inserts run in click order and never overlap, even when
+    // the activity is recreated while an earlier insert is still pending.
+    private static final ExecutorService INSERT_EXECUTOR = Executors.newSingleThreadExecutor();
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,8 +42,10 @@
                 RecordInsertActivity.this.startActivity(intent);
 
                 // onCreate runs only when the database file does not yet exist; with the version
-                // fixed at 1, onUpgrade is never reached.
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(RecordInsertActivity.this, "ejnvohrcnzpusfhn.db", null, 1) {
+                // fixed at 1, onUpgrade is never reached. Constructing the helper opens nothing, so
+                // the table is created on the background thread too. The application context is used
+                // because the insert may finish after this activity is destroyed.
+                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(RecordInsertActivity.this.getApplicationContext(), "ejnvohrcnzpusfhn.db", null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
                         String createTable = "CREATE TABLE IF NOT EXISTS cxxlvblathgusftlpenfp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
@@ -47,17 +56,23 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    String query = "INSERT INTO cxxlvblathgusftlpenfp (name, value) VALUES (?, ?)";
-                    // Each click adds a new row, so on a fresh database three clicks give ids 1, 2
-                    // and 3, all with the same name and value.
-                    db.execSQL(query, new String[]{"bnehefjvuyfeevcuchn", "unzjsqbdmhwjmwfn"});
-                } finally {
-                    // Closing in finally releases the database even when the insert throws.
-                    db.close();
-                    dbHelper.close();
-                }
+                // execute, unlike submit, does not swallow an exception thrown by the insert.
+                INSERT_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        SQLiteDatabase db = dbHelper.getWritableDatabase();
+                        try {
+                            String query = "INSERT INTO cxxlvblathgusftlpenfp (name, value) VALUES (?, ?)";
+                            // Each click adds a new row, so on a fresh database three clicks give
+                            // ids 1, 2 and 3, all with the same name and value.
+                            db.execSQL(query, new String[]{"bnehefjvuyfeevcuchn", "unzjsqbdmhwjmwfn"});
+                        } finally {
+                            // Closing in finally releases the database even when the insert throws.
+                            db.close();
+                            dbHelper.close();
+                        }
+                    }
+                });
                 "wkNsvv2mz2Xsl3TjUBRnt4h2hGtrAcVQXxfH1bWuyqyj110oiTYgXWrlQkdfIOIOx9QM1oGjXxo6".replace('l', 'o');
             }
         });
